Changing one detail of a contact, say its mobile number, means copying every other value by hand from the contact already on the order. A caller who forgets one leaves it null, and one who copies too much can pair a new address with the old zip code.

Let a partly filled contact be completed from an existing one on request. Values already given, including 0 and empty text, must win. Phone numbers, address details and the feature values must each come over as a set or not at all. The business code and contact id must never be carried over. Contacts that do not ask for this must behave as today.

The contact object is a plain holder today. Its header says that setters store values as given and getters return them unchanged, with no validation, defaults or derived values, and the accessors I am working next to do just that. Whatever the caller leaves out stays null, and nothing in the object helps to complete it.

That is awkward for the job named in the annotation on the class, CNE_MODIFY_FOR_STO. A modification usually starts from a contact that exists and changes a part of it. The request object of this API has a getter for a from contact and a setter for a to contact, both of this same type, so a caller typically has the existing values at hand and still has to move them across one by one.

The groundwork for a better answer is already in the class. The comment above contactId explains that the numeric fields are boxed so that each stays null until it is set, and a 0 can be told apart from an absent value. So the object already knows the difference between given and not given; it simply has no operation that uses it. I add one, fillUnsetFrom, which takes another contact and fills what is still null.

The obvious version treats every field alone: if mine is null, take yours. I don't want that, because some of these values only make sense together. Suppose the existing contact has telephone 0571-1234, mobilePhone 1380000 and zipCode 310000, and the caller has set only mobilePhone to 1390000 and detailAddress to a street in another city. Field by field, the result would hold the new mobile next to the old landline, and the new street next to the old zip code and division.

So the phone numbers form one set, detailAddress, divisionId and zipCode form a second, and featurescc with features form a third. A set is taken over only while none of its members has been given. In the example above, under the present lines the telephone and the zip code are null unless the caller copies them, and under the new lines they stay null too, because each set has been started by the caller. What does arrive is the name, the email and the feature values, which the caller did not touch.

A second example shows the plain gain. The caller creates a contact, sets only contactName to a new name and completes it from the same existing contact. Today getMobilePhone returns null and getZipCode returns null. With the new method called, they return 1380000 and 310000, while contactName keeps the new name, since it is no longer null when the method looks at it.

The pairing of featurescc and features is an inference from the names and from how they sit side by side. I don't know what the number stands for, and I don't need to: keeping both from one source is the careful choice, because a number from one contact beside text from another is the combination nobody could have intended. If they turn out to be unrelated, the cost is only that a caller who sets one has to set the other as well.

The identifiers need a different rule. The comment on setOutBizCode calls outBizCode the only field meant to identify the record, and contactId is by its name the id of a particular contact. Copying either could silently make a changed contact pass for the one it was filled from. I leave both out altogether and say so in the comments, so a null there after the call is expected, and a caller who wants the same id sets it deliberately.

Only null counts as not given. An empty string is a value the caller chose, most likely to blank something out, and treating it as missing would make that impossible. The same goes for a divisionId or featurescc of 0, which the existing comment already separates from an absent value. One consequence follows from the set rule: an empty telephone also keeps the existing mobile number from coming over, because the phone set then counts as started.

I considered doing the filling inside the getters, or in the setter on the request, so that callers would get it for nothing. Both would change what existing code reads and sends, and the header comment promises the opposite for the accessors. An explicit method leaves every present caller exactly where it is. I also avoid a name starting with get or is, since a serializer that goes by property names might otherwise pick it up as an additional value; whether the one used here works that way still has to be checked, but the name costs nothing. No field is added, so the annotated data keeps its shape.

The other contact must be present. If it were null, the outcome would otherwise depend on which values happened to be set: a fully filled contact would pass and a sparse one would fail halfway. I check it first with Objects.requireNonNull, before anything is written, so the failure is the same in every case and leaves the receiving contact untouched. That needs one import from java.util.

The method changes the receiving contact and returns it, so the result can be handed directly to the to contact setter. The source is only read. The values that move are strings and boxed numbers, which cannot be changed in place, so sharing them between two contacts is harmless, and passing a contact to itself does nothing, because each null is replaced by the same null.

I keep each set's rule in a small private method beside the accessors of its last member, and let the public method call the three and handle contactName and email itself. That way, someone who later adds another phone or address value meets the rule where they are working. The header comment, the class comment, the one on contactId and the one on setOutBizCode gain a sentence or more, as the class is no longer only setters and getters.

A test should pin the set rule more than the simple copying. It should complete an empty contact and find everything but outBizCode and contactId taken over; set only mobilePhone and find telephone still null; set only detailAddress and find divisionId and zipCode still null; and set divisionId to 0 and see it survive with the rest of the address left alone. It should also check that an empty email is kept, that the source is unchanged, and that a null source throws before any value has moved.

@@ -2,7 +2,8 @@
  * Holds one contact record for the CNE_MODIFY_FOR_STO API: identifiers, name, telephone and mobile
  * numbers, address, division id, email, zip code and two feature fields. Each field carries a
  * @Field annotation with its wire name, type and length. Setters store values as given and getters
- * return them unchanged, with no validation, defaults or derived values.
+ * return them unchanged, with no validation, defaults or derived values. Only fillUnsetFrom goes
+ * further: when a caller asks for it, it completes a partly filled contact from another one.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNE_MODIFY_FOR_STO;
 
@@ -10,9 +11,14 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Unlike the class name, the schema name given to this object is "toContact".
+ *
+ * <p>A modification often touches only a part of a contact. For that case, set the values that
+ * change and call {@link #fillUnsetFrom(CneContactDTO)} with the existing contact to take over
+ * the others.
  */
 @MetaData(api = "CNE_MODIFY_FOR_STO")
 @Field(name = "toContact",alias = "toContact",type = "object")
@@ -26,7 +32,8 @@
 
     /**
      * contactId and divisionId are boxed Long values and featurescc is a boxed Integer, so each
-     * stays null until it is set, and a 0 can be told apart from an absent value.
+     * stays null until it is set, and a 0 can be told apart from an absent value. fillUnsetFrom
+     * relies on this: a 0 counts as given and is kept. contactId itself is never filled by it.
      */
     @Field(name = "contactId", alias = "contactId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long contactId;
@@ -60,7 +67,8 @@
 
     /**
      * outBizCode is the only field meant to identify the record, yet it is stored without any
-     * check, so it may be null or empty.
+     * check, so it may be null or empty. fillUnsetFrom does not carry it over from another contact
+     * either, so it has to be set here.
      */
     public void setOutBizCode(String outBizCode) {
         this.outBizCode = outBizCode;
@@ -102,6 +110,18 @@
         return this.mobilePhone;
     }
 
+    /**
+     * Takes over telephone and mobilePhone together, and only while neither is set. A contact
+     * that was given one new number must not end up with an old number beside it.
+     */
+    private void fillPhonesFrom(CneContactDTO source) {
+        if (this.telephone != null || this.mobilePhone != null) {
+            return;
+        }
+        this.telephone = source.telephone;
+        this.mobilePhone = source.mobilePhone;
+    }
+
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
@@ -134,6 +154,19 @@
         return this.zipCode;
     }
 
+    /**
+     * Takes over detailAddress, divisionId and zipCode together, and only while none of them is
+     * set. A new address must not be combined with the division or zip code of the old one.
+     */
+    private void fillAddressFrom(CneContactDTO source) {
+        if (this.detailAddress != null || this.divisionId != null || this.zipCode != null) {
+            return;
+        }
+        this.detailAddress = source.detailAddress;
+        this.divisionId = source.divisionId;
+        this.zipCode = source.zipCode;
+    }
+
     public void setFeaturescc(Integer featurescc) {
         this.featurescc = featurescc;
     }
@@ -148,6 +181,52 @@
 
     public String getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Takes over featurescc and features together, and only while neither is set, so that both
+     * always come from the same contact.
+     */
+    private void fillFeaturesFrom(CneContactDTO source) {
+        if (this.featurescc != null || this.features != null) {
+            return;
+        }
+        this.featurescc = source.featurescc;
+        this.features = source.features;
+    }
+
+    /**
+     * Completes this contact with the values of an existing one. Only null counts as not set;
+     * an empty string or a 0 is a given value and is kept.
+     *
+     * <p>contactName and email are filled one by one. The following belong together and are
+     * filled only when the whole set is still null:
+     * <ul>
+     * <li>telephone and mobilePhone</li>
+     * <li>detailAddress, divisionId and zipCode</li>
+     * <li>featurescc and features</li>
+     * </ul>
+     * For example, a contact with only mobilePhone set keeps a null telephone, but receives the
+     * name, email, address and features of the source.
+     *
+     * <p>outBizCode and contactId identify a record and are never taken over.
+     *
+     * @param source the contact to take values from; it is not changed
+     * @return this contact
+     * @throws NullPointerException if source is null; this contact is then left as it was
+     */
+    public CneContactDTO fillUnsetFrom(CneContactDTO source) {
+        Objects.requireNonNull(source, "source");
+        if (this.contactName == null) {
+            this.contactName = source.contactName;
+        }
+        if (this.email == null) {
+            this.email = source.email;
+        }
+        fillPhonesFrom(source);
+        fillAddressFrom(source);
+        fillFeaturesFrom(source);
+        return this;
     }
 
     /**
